The method that downloads one comic section mixes waiting for the server's answer through a callback with preparing the section folder, and it decides everything in one dense negated condition that builds the same folder object twice. Please separate fetching the section from storing it and make the folder check readable, so the failure cases are easy to follow. Nothing should change for callers or listeners.

Right now download opens with plumbing. It gets the service, sets up the one-element fetched array so that an anonymous callback can hand a ChapterInfo out, and only then takes fetched[0] and starts on its own work. After that a single condition covers three different failures: no section, no folder path, and a folder that neither exists nor can be made. The last part is a negated "or" around two separate new File(dir) objects for the same path, so I have to unpick it each time to see when the method gives up.

I want the array and the callback in a method of their own, fetchChapter, which takes the service and the two ids and returns the section or null. The slot then never leaves the method that needs it, and download reads as a plain sequence: fetch, find the folder, make sure it exists, carry on with the pictures. The alternative of blocking on a latch or passing a continuation would change when a section counts as failed. The header comment says a callback that has not run when fetchSection returns leaves the section failed, and I keep exactly that rule. That comment names download as the reader of the result, so it has to name fetchChapter instead.

For the folder I build one File and test it with !dir.isDirectory() && !dir.mkdirs(), which is the same condition with the negation distributed. The null checks come first in their own branch, because new File must not be given a null path. I leave the getSectionDir call where it is, after the fetch and before the null check on the section, so it still runs even when the fetch yields nothing. I can't tell from here whether that call has effects of its own, and a refactoring is no place to find out.

Take a path of /books/7/12 with a fetched section. If the folder exists, the present condition ends in !(true), which is false, and the method goes on; the new one starts with !true and goes on as well. If a plain file sits at that path, isDirectory and mkdirs are both false, so today !(false || false) returns false from the method, and the new test !false && !false does the same. With a null section, both versions return false before any folder is made.

The variable dir becomes a File instead of a String. The picture files are probably built from it as the parent further on, and File has a constructor for either type, so that should compile unchanged, but it is worth checking. The methods involved are private, and the code that calls addChapters(list, false) or registers a listener is not affected. A test should pin down the existing folder, the missing folder, the path occupied by a file, and a callback that never runs, which must still report the section as failed.

@@ -1,7 +1,7 @@
 /*
  * Each section is handled on the caller's thread. addChapters hands it to download, which fetches
  * its picture list through ComicSectionFetcher and writes each picture with fetchPicture. The
- * listeners then hear onSectionDone. download reads the fetched section as soon as fetchSection
+ * listeners then hear onSectionDone. fetchChapter reads the answer as soon as fetchSection
  * returns, so a callback that has not run by then leaves the section failed. Progress comes from a
  * network interceptor that wraps each response body, so the callbacks fire while the body is read.
  */
@@ -83,8 +83,11 @@
         }
     }
 
-    private boolean download(final String comicId, final String sectionId) {
-        BarrageDataService service = AppManager.getInstance().getService();
+    /**
+     * Fetches the section with its picture list. Returns null when no usable answer has come by the
+     * time fetchSection returns.
+     */
+    private ChapterInfo fetchChapter(BarrageDataService service, String comicId, String sectionId) {
         // A one-slot array lets the anonymous callback hand the section out, since a captured
         // local must be final.
         final ChapterInfo[] fetched = new ChapterInfo[1];
@@ -98,11 +101,20 @@
                 }
             }
         });
-        ChapterInfo chapter = fetched[0];
-        String dir = DownloadStorage.getSectionDir(service.getAccount(), comicId, sectionId);
+        return fetched[0];
+    }
+
+    private boolean download(String comicId, String sectionId) {
+        BarrageDataService service = AppManager.getInstance().getService();
+        ChapterInfo chapter = fetchChapter(service, comicId, sectionId);
+        String path = DownloadStorage.getSectionDir(service.getAccount(), comicId, sectionId);
+        if (chapter == null || path == null) {
+            return false;
+        }
+        File dir = new File(path);
         // isDirectory is tried first because mkdirs returns false for a folder that already
         // exists.
-        if (chapter == null || dir == null || !(new File(dir).isDirectory() || new File(dir).mkdirs())) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             return false;
         }
         List<ComicSectionPicInfo> local = new ArrayList<ComicSectionPicInfo>();
